The World Cup goal scorers screen puts every scorer from the server straight into one list. A big tournament can have a great many of them, so the leading names are followed by a very long tail that few people want to scroll through. Show only the first twenty scorers at first. When there are more, end the list with a row that tells how many are held back, and let a tap on it bring in the rest. Once opened, the list should stay open when it is refreshed. Results of twenty or fewer should look as they do now.

Today a single list does two jobs. The request fills goalScorerDatas, and the very same instance is handed to GoalScorersAdapter, as the comment on the field says. When a load ends with scorers in it, onLoadFinish makes the list visible and calls notifyDataSetChanged, so whatever the server sends becomes rows one for one. Nothing between the request and the adapter can decide how much to show, and that is where a short first view has to come in.

I want to separate what arrived from what is on screen. goalScorerDatas stays the list that the request fills, so the contract with getListFromServer does not move. The adapter gets a list of its own, shownScorerDatas, and the scorers left over go into hiddenScorerDatas. The split happens in onLoadFinish, at the spot where the adapter is notified now, because that is the moment when the loaded data is complete.

The tempting shortcut is to cut the tail off goalScorerDatas itself and remember it somewhere. That would have the request and the trimming write to the same list, and the adapter would still be looking at it while a new load is under way. Another way is to keep only a counter and copy again from goalScorerDatas on tap. I avoid that because a tap can land in the middle of a refresh, and I would have to check when the request code empties and refills its list. With the tail held separately, a tap needs nothing from the request at all.

The cut is by position, so it is only as meaningful as the order the server sends. That order is probably by goals, which is what one expects of a scorers table, and I neither sort nor inspect the entries. Since the short view is a prefix of the full one, each scorer keeps the same row index before and after opening, so anything in the adapter that depends on position should come out the same.

For the row itself I use a list footer, which scrolls with the scorers and sits where the reader runs out of names. The adapter then needs no second row type. The footer has to be registered before setAdapter, since older platform versions are strict about that order, so it is created just ahead of the adapter. Its view comes from the platform layout simple_list_item_1, which spares a new layout resource. It is added as non-selectable, and the tap is handled by a click listener on the text view, so it does not pass as a scorer.

Hiding that row needs a little care. ListView still gives space to a footer whose own visibility is GONE, which would leave an empty strip under a short list. I therefore place the text view inside a FrameLayout and hide only the inner view. With no visible child the frame measures to zero height, and the footer takes no room. The row also starts out hidden, so an empty list waiting for its first load does not show a blank row.

The label is a plus sign and the number of scorers held back. A worded label would belong in the string resources with its translations, and an English literal in the fragment would be wrong for everyone else. The number says what a tap brings in and reads the same in any language.

Take a result of 57 scorers. Under the present code the adapter shares the list of 57 and the screen gets 57 rows. With the split, Math.min(57, 20) gives 20, so shownScorerDatas holds the first 20, hiddenScorerDatas the other 37, and the last row reads +37. A tap appends those 37, empties the hidden list and hides the row, which leaves the same 57 rows in the same order. A result of 12 gives Math.min(12, 20), so all 12 are shown, nothing is held back and the row stays hidden.

The boundary falls where it should: exactly 20 scorers leave nothing hidden, and 21 give 20 rows and a +1. In that last case the extra row saves no space, but a special rule for one scorer would make the behaviour harder to explain than it is worth.

A refresh must not undo the reader's choice. The tap sets showAllScorers, and the split then takes the full size as its limit, so the next load of 57 or 60 goes in whole. The flag is a field of the fragment and is never reset, so it lasts as long as that instance does. WorldCupActivity creates the fragment with the plain constructor, which keeps working, and a newly created fragment starts short again. I accept that, as the full list is one tap away.

Tests should pin down the row count and label for 12, 20, 21 and 57 scorers, and the order of all 57 after a tap. A second load after the tap should show everything with the row still hidden. A second load without a tap, going from 57 to 12, should drop the old entries and hide the row, which checks that both lists are cleared on every split. The header comment and the comment on goalScorerDatas also need rewording, since both describe the adapter as working on the request's list.

@@ -1,9 +1,10 @@
 /*
  * Shows the goal scorers for the tournament and season fixed in WorldCupActivity, or a placeholder
- * view when there are none. onCreateView builds the list and adapter around goalScorerDatas, adds
+ * view when there are none. onCreateView builds the list and adapter around shownScorerDatas, adds
  * the list to the activity's pull-to-refresh attacher and calls refreshView. refreshView cancels
  * pending tagged requests and asks getListFromServer to fill goalScorerDatas. onLoadFinish then
- * chooses which of the two views to show and ends the refresh.
+ * chooses which of the two views to show, holds back the end of a long result behind a row that
+ * opens it, and ends the refresh.
  */
 package com.ralnetia.android.fragments;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnetia.android.R;
 import com.ralnetia.android.activity.WorldCupActivity;
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class WorldScorersFragment extends AbstractServerFragment {
+    // Number of scorers shown until the user asks for the rest.
+    private static final int SHORT_LIST_SIZE = 20;
+
     private String REQUEST_TAG;
     private ListView listView;
     private GoalScorersAdapter goalScorersAdapter;
@@ -32,9 +38,15 @@
     //pull to refresh
     private SofaPullToRefresh mPullToRefreshAttacher;
     /**
-     * Shared by the adapter and the request, so both work on the same list instance.
+     * Filled by the request. onLoadFinish divides its content between the two lists below.
      */
     private ArrayList<GoalScorerData> goalScorerDatas;
+    //the adapter works on this instance
+    private ArrayList<GoalScorerData> shownScorerDatas;
+    //scorers held back until the last row is tapped
+    private ArrayList<GoalScorerData> hiddenScorerDatas;
+    private TextView moreScorersView;
+    private boolean showAllScorers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +65,11 @@
         REQUEST_TAG = "WORLD_CUP_GOALSCORERS";
 
         goalScorerDatas = new ArrayList<>();
-        goalScorersAdapter = new GoalScorersAdapter(activity, goalScorerDatas, true);
+        shownScorerDatas = new ArrayList<>();
+        hiddenScorerDatas = new ArrayList<>();
+        // The footer has to be in place before the adapter is set.
+        addMoreScorersRow(inflater);
+        goalScorersAdapter = new GoalScorersAdapter(activity, shownScorerDatas, true);
         listView.setAdapter(goalScorersAdapter);
         if(mPullToRefreshAttacher == null)
             mPullToRefreshAttacher = ((WorldCupActivity)activity).getPullToRefresh();
@@ -74,7 +90,7 @@
         }else{
             noGoalScorersView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            goalScorersAdapter.notifyDataSetChanged();
+            splitScorers();
         }
         mPullToRefreshAttacher.finishRefresh();
     }
@@ -95,6 +111,41 @@
         getListFromServer(scorerUrl, goalScorerDatas, REQUEST_TAG);
     }
 
+    private void addMoreScorersRow(LayoutInflater inflater) {
+        // Only the inner view is hidden: the frame then shrinks to zero height, while a footer that
+        // is itself GONE would still take up space in the list.
+        FrameLayout footer = new FrameLayout(activity);
+        moreScorersView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, footer, false);
+        moreScorersView.setVisibility(View.GONE);
+        moreScorersView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllScorers = true;
+                shownScorerDatas.addAll(hiddenScorerDatas);
+                hiddenScorerDatas.clear();
+                updateScorerRows();
+            }
+        });
+        footer.addView(moreScorersView);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void splitScorers() {
+        int size = goalScorerDatas.size();
+        int shown = showAllScorers ? size : Math.min(size, SHORT_LIST_SIZE);
+        shownScorerDatas.clear();
+        shownScorerDatas.addAll(goalScorerDatas.subList(0, shown));
+        hiddenScorerDatas.clear();
+        hiddenScorerDatas.addAll(goalScorerDatas.subList(shown, size));
+        updateScorerRows();
+    }
+
+    private void updateScorerRows() {
+        moreScorersView.setText("+" + hiddenScorerDatas.size());
+        moreScorersView.setVisibility(hiddenScorerDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        goalScorersAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onStop() {
         getRequestQueue().cancelAll(REQUEST_TAG);
